The FAQ details plugin stub sends most of its intent-launching calls through the plugin helper, but some common entry points skip it. `startActivityIfNeeded`, both `startActivities` overloads and `stopService` reach the framework with the plugin's raw intents. Those intents name components that the host probably never declared, so such a launch can fail, or a stop can miss the service that an earlier start rewrote. Every activity-start path in this stub, and the stop path for services, should resolve intents the same way the existing start and bind paths already do.

Today the stub overrides `attachBaseContext`, `bindService`, `onCreate`, both `startActivityForResult` overloads and `startService`. Every override that handles an intent passes it through a `SimpleActivityHelper` method together with `_pulginName`, then hands the result to the superclass. Activity launches go through `overrideStartActivityForResult(this, _pulginName, intent, requestCode, options)`. Service starts go through `overrideStartService(this, _pulginName, service)`.

The gap is in the framework methods that do not pass through those overloads. `startActivityIfNeeded` and `startActivities` have their own paths to the instrumentation and do not call `startActivityForResult`. This class has no override for them, so their intents are never rewritten. `stopService` has the same problem. A plugin that calls `startService(intent)` and later `stopService(intent)` on the same intent sends the rewritten intent the first time and the raw one the second time. The stop then probably targets a component the system does not know.

For the activity paths I reuse `overrideStartActivityForResult`, because it is already the single rewrite point for launches here. For `startActivityIfNeeded(intent, requestCode)` I pass null options, the same way the two-argument `startActivityForResult` override does. The three-argument form passes its options both to the helper and to the superclass. The two-argument form calls `super.startActivityIfNeeded(..., requestCode, null)` directly. The framework's two-argument version probably forwards to the three-argument one virtually, which would reach my override and run the helper a second time. Calling the three-argument super form avoids that. `startActivities(Intent[])` follows the same rule and calls `super.startActivities(routed, null)`.

`startActivities` has no request code, so each element goes to the helper with -1, the value the platform uses for launches that expect no result. I build the rewritten array in a private method and return a new array rather than writing into the caller's one. A caller may reuse its array, and silently replacing its elements would be a surprise. If the array itself is null, the method returns null and the superclass fails exactly as it does today. Null elements are handed to the helper unchanged. What the helper does with them still has to be checked, but the framework would reject them anyway.

For `stopService` I call `overrideStartService` with the same arguments the `startService` override uses. The stop must name whatever component the start actually reached, and that helper is the one that decided it. The helper probably only rewrites the intent and does not start anything itself. That still has to be checked before relying on it. The alternative is a separate stop helper, but nothing like that is available, and a second mapping could drift from the first.

Two examples show the difference. `startActivities(new Intent[]{a, b})` currently sends `a` and `b` unchanged to the framework. Afterwards each element is replaced by the result of `overrideStartActivityForResult(this, _pulginName, x, -1, null)`, and the caller's array still holds `a` and `b`. `startActivityIfNeeded(intent, 7)` currently bypasses the helper entirely. Afterwards the helper receives `intent` with request code 7 and null options, and the superclass receives its result with request code 7.

Nothing else in the class changes. `_pulginName`, the class name and the existing overrides stay as they are. Host code that looks up this class by its fully qualified name keeps working. The class Javadoc lists what gets routed, so it should mention the new paths.

A test should check three things. Both `startActivities` overloads call the helper once per element with request code -1 and pass the given options, and they leave the input array untouched. The two-argument `startActivityIfNeeded` calls the helper exactly once. `stopService` receives the same rewritten intent that `startService` would for an equal intent.

@@ -16,7 +16,8 @@
 
 /**
  * Plugin stub for FAQDetailsActivity: routes base context, theme, inflation,
- * service and activity-start calls through SimpleActivityHelper.
+ * service start/stop/bind and activity-start calls (including startActivityIfNeeded
+ * and startActivities) through SimpleActivityHelper.
  */
 public final  class baseactivity extends FAQDetailsActivity{
 
@@ -56,13 +57,53 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null), requestCode);
     }
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // Calls the three-argument super form directly so the helper runs only once.
+        return super.startActivityIfNeeded(SimpleActivityHelper.
+                overrideStartActivityForResult(this,_pulginName,intent,requestCode,null), requestCode,null);
+    }
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.
+                overrideStartActivityForResult(this,_pulginName,intent,requestCode,options), requestCode,options);
+    }
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The same options bundle goes both to the helper and to the superclass.
         super.startActivityForResult(SimpleActivityHelper.
                 overrideStartActivityForResult(this,_pulginName,intent,requestCode,options), requestCode,options);
     }
     @Override
+    public void startActivities(Intent[] intents) {
+        // Calls the two-argument super form directly so each intent is routed only once.
+        super.startActivities(routeIntents(intents, null), null);
+    }
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(routeIntents(intents, options), options);
+    }
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
     }
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten the same way as startService so the stop reaches the service that was started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName,name));
+    }
+
+    /**
+     * Returns a new array holding each intent as rewritten by the helper, with no request code
+     * (-1); the caller's array is left untouched. A null array is returned as null.
+     */
+    private Intent[] routeIntents(Intent[] intents, Bundle options) {
+        if (intents == null) {
+            return null;
+        }
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intents[i],-1,options);
+        }
+        return routed;
+    }
 }
